A search result model describes a single page, yet the result screens load further pages as the user scrolls. There is no way to join a following page to a result already held, so each screen has to combine the goods and carry over the paging state itself. Let a loaded result take in the next page: goods in order, paging state from the newer page, everything else as first loaded. It should report how many goods came in, cope with a missing page, goods or page info, and leave both pages' original goods lists untouched.

The model is written around one mapped page. Its header comment says so, and the class comment says the mapper fills the fields through setters. isNotLastPage answers only from the isLastPage value the object currently holds. Yet results are loaded page by page: FragmentCouponGoods passes searchResult.isNotLastPage() to loadMoreFinish on its list. Once a second page arrives there are two separate models, and nothing in this class says how they become one.

A caller who wants one combined result today has to do it piecemeal, and the present setter makes that easy to get wrong. setGoodsList keeps the reference it is given, so adding goods to the list inside the model also changes whatever list the caller handed over. If an adapter shares that list, its contents move without it being told. The last-page flag is a separate value too, so joining the goods and forgetting the flag leaves isNotLastPage answering for the older page.

Take a first page with goods A and B and isLastPage 0, and a second with goods C and isLastPage 1. Under the present lines, adding C to the first model's list turns the caller's own list into A, B, C, while isNotLastPage still returns true because isLastPage is still 0. The screen would go on offering more pages after the last one. With appendNextPage, the first model ends up holding a new list A, B, C, the list originally passed in is still A, B, the call returns 1, and isNotLastPage returns false.

I put this in the model rather than in a screen because the rule concerns which of its fields belong to the paging position and which belong to the search as a whole. Goods accumulate; isLastPage and pageInfo follow the newest page; the remaining fields stay as the first page delivered them. That is the right default for things like filter groups and the ad, which probably describe the query and not one page of it. Should the server ever send a page-specific value there, a caller can still use the ordinary setters afterwards.

Building a fresh ArrayList costs a copy per page, which is small next to loading the page. Appending in place would be shorter, but it would write into a list somebody else may own, and a copying setGoodsList would change behaviour existing callers may lean on. So the setter stays as it is, and only its comment needs a qualifier: the link to the caller's list lasts until goods are appended. The header comment also has to admit that the model may now span several pages.

The edge cases follow from what may be absent. A null page is treated as a load that brought nothing: no field changes and the result is 0. FragmentSearchResult already allows for a null result model, so this case is realistic. A page with null or empty goods still updates isLastPage, since an empty final page is exactly how a list may learn that it is finished, but goodsList keeps its reference. When the next page has no pageInfo, I keep the present one, because losing the paging position would be worse than holding a slightly old one. If this model has no goods yet, the new list simply holds the next page's goods.

Returning the number of added goods gives a list adapter what it needs to announce an inserted range. I do not filter duplicates: telling two goods apart needs an identity from SearchResultGoodModel, and which property serves for that still has to be checked. Appending the same page twice therefore shows its goods twice, and the caller must not do so. The method introduces no field, so the pairing of writeToParcel and the Parcel constructor that the header warns about is unaffected, though a long joined result makes a larger parcel.

A test should pin down the A, B plus C example, including that both input lists keep their contents and that the return value is 1. It should also cover a null page, a page with isLastPage 1 and null goods, a page without pageInfo, and a first model whose goodsList is null. One more assertion is worthwhile: a field outside paging, such as deepLink, keeps the first page's value when the next page carries a different one.

@@ -1,5 +1,6 @@
 /*
- * Holds one mapped page of search results: goods, paging state, filter groups with their checked
+ * Holds one mapped page of search results, or several consecutive pages of one search once
+ * appendNextPage has joined them: goods, paging state, filter groups with their checked
  * subset, suggestions, recommendations, ad, activity and promotion data, and keyword hints. It is
  * an Android Parcelable, so writeToParcel and the Parcel constructor form a pair that must write
  * and read the same fields in the same order. Each side handles the BaseRemoteModel part first
@@ -22,7 +23,8 @@
 
 /**
  * The no-argument constructor leaves every field null or 0, and SearchResultMapper fills them
- * through the setters below.
+ * through the setters below. When a following page of the same search has been loaded,
+ * appendNextPage adds it to the result already held.
  */
 public class SearchResultModel extends BaseRemoteModel {
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Stores the given list reference without copying it, as every list setter here does, so later
-     * changes to the caller's list show up in the model.
+     * changes to the caller's list show up in the model. This lasts until appendNextPage adds
+     * goods, which puts a new list in place of the given one.
      */
     public void setGoodsList(ArrayList<SearchResultGoodModel> goodsList) {
         this.goodsList = goodsList;
@@ -204,6 +207,37 @@
      */
     public boolean isNotLastPage() {
         return isLastPage == 0;
+    }
+
+    /**
+     * Adds the page that follows this result. Its goods go after the present ones, and isLastPage
+     * and pageInfo are taken from it; a page without pageInfo leaves the present one in place.
+     * All other fields keep the values of the first page.
+     * The goods are joined in a new list, so neither page's original list is changed. Goods that
+     * appear in both pages are not filtered out.
+     *
+     * @param nextPage the following page of the same search; null changes nothing
+     * @return the number of goods added, 0 if the page is null or has no goods
+     */
+    public int appendNextPage(SearchResultModel nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        this.isLastPage = nextPage.isLastPage;
+        if (nextPage.pageInfo != null) {
+            this.pageInfo = nextPage.pageInfo;
+        }
+        ArrayList<SearchResultGoodModel> nextGoods = nextPage.goodsList;
+        if (nextGoods == null || nextGoods.isEmpty()) {
+            return 0;
+        }
+        ArrayList<SearchResultGoodModel> allGoods = new ArrayList<>();
+        if (this.goodsList != null) {
+            allGoods.addAll(this.goodsList);
+        }
+        allGoods.addAll(nextGoods);
+        this.goodsList = allGoods;
+        return nextGoods.size();
     }
 
     public AdInfoModel getSearchAdInfo() {
